The generic popup only works while its views exist. Anything a subclass sets before the layout is set up throws, and anything set on a previous view is lost when the view is destroyed and built again. The popup then comes back as the bare layout, without its title, header or buttons. The setters should be safe to call at any point in the dialog's life, and a rebuilt popup should look exactly as it did: the same title, name, icon, button labels and enabled states. The rule that the last header setter decides the top offset must still hold.

Today every setter in this dialog writes straight into the cached views. setupGenericWidgets fills mtxtTitle, mviewTopOffset, the HumptyDumpty views and marButtons, and onDestroyView sets all of them back to null. setButtonText reads marButtons[nWhichButton] before its null check, so it throws a NullPointerException whenever marButtons is null. setButtonEnabled has no check at all. The title, name and image setters dereference their views directly. The content itself lives nowhere except in the views, so when the fragment's view is destroyed and recreated the popup comes back with whatever the layout inflates.

The cause is that this class has no model of its own content. It is a thin forwarder to widgets whose lifetime is shorter than the dialog's. The fix is to give the dialog that model. Each setter records what it was asked to show, then applies it if the views are there. setupGenericWidgets applies the recorded content to the views it has just built. The setters keep their present effect when views exist, and when views do not exist they quietly remember instead of crashing.

I could make each setter bail out when its view is null, but that only trades a crash for silently dropped content. A subclass that sets its title before the view exists would still get an empty popup. The header comment and the onDestroyView comment both describe the setters as valid only while the views exist. That is the limitation worth removing, not something to make quieter.

The state needs care in three places. The first is "never set". On the first setup nothing should change compared to today, so each piece of content carries a set flag or an unset mode, and the apply step does nothing for anything the caller never touched. A button whose enabled state was never given must not be forced to enabled, because the layout may say otherwise. That is why I keep the enabled states as a Boolean array where null means untouched. The button text needs a separate boolean array because setButtonText with a null text still makes the button visible and clickable today, so a null text cannot double as "not set".

The second is the title by resource id. setContentTitle(int) currently resolves mContext.getString at once. I record the id and a flag saying the title came from a resource, and resolve it in the apply step. When the views exist that happens immediately, so the result is the same. When they do not, it is resolved at setup, where mContext is already in use for the font. I deliberately do not use 0 as "no resource", because passing 0 today fails inside getString. Treating it as a hidden title would change what an erroneous call does. The CharSequence variant stores a String snapshot, so later changes to a builder the caller passed do not leak into a recreated view.

The third is mviewTopOffset. The name setter and both image setters all drive it, and the existing comment says whichever runs last wins. If I replayed the name first and the image second, each using its own null-ness, the image would always win on replay. That could differ from what the user saw if the name had been set last. So the offset gets its own recorded value, written by each of the three setters at the moment it runs. The apply steps for name and image both push that single value. Live calls behave exactly as now, because the setter updates the value before applying, and replay reproduces the final choice no matter which order it runs in.

For the image I keep a mode: unset, URL, drawable, or hidden. I also keep the placeholder id, URL, prefix and drawable. Each image setter overwrites the fields of the other variant, so a drawable set after a URL does not bring the URL back on replay. A URL image is requested again through setImageUrl on each new view, starting from the placeholder, just as a fresh call would. The drawable is simply set on the new ImageView, which takes it over.

The button path gets one helper that applies both text and enabled state for an index, guarded by marButtons being non-null and the individual button being non-null, as setButtonText already guards. setButtonText and setButtonEnabled both record and then call it. Reapplying the unchanged text when only the enabled state changes is harmless. The index contract stays: the recording arrays have BUTTON_COUNT entries, so an index outside 0 to 2 still ends in an ArrayIndexOutOfBoundsException, and the existing javadoc sentence about that remains true. The setButtonEnabled javadoc, which warns that there is no null check, becomes false and has to be rewritten.

Take a concrete case. A subclass calls setButtonText(BUTTON_RIGHT, "OK") before setupGenericWidgets has run. Today marButtons is null and the array read throws. With the model, marButtonTexts[2] holds "OK" and marButtonTextSet[2] is true. The helper sees marButtons null and does nothing. At setup, the replay loop reaches index 2, sets the text, makes the button visible and registers the listener, so a tap reaches onClick and the callback as before.

A second case follows the pattern one of the subclasses uses: setHumptyDumptyName("Foo") followed by setHumptyDumptyImage(placeholder, null, "app_"). Today the name shows, the icon and shadow are hidden, and the offset ends up GONE because the image call ran last. With the model the live result is identical: the recorded offset is true after the name call, false after the image call, and each call applies it. After the view is destroyed and rebuilt, today the name, icon and offset return to whatever the layout declares. With the model the replay shows "Foo", hides icon and shadow, and sets the offset GONE from the recorded value.

Several comments must follow the behaviour. The header comment says the setters work on the views until onDestroyView clears them. The marButtons comment says button setters work only while the view exists. onDestroyView says later setters find null fields. The shared-offset remark moves to the helper that now owns that decision. The locale note about upper-casing moves with the text to the title apply step, since that is where toUpperCase runs now.

onDestroyView keeps nulling the views and does not clear the recorded content. Keeping that content is the point. Nothing in onClick, onCancel or build changes, and the callback handling stays as it is. ScreenshotsViewerDialog overrides setupGenericWidgets. It probably calls the base version, and if so the replay runs inside that call before the subclass adds its own work on top. That still has to be checked, but it needs no change here.

A test should set title, name, image and buttons before setup and assert that they appear after setupGenericWidgets. It should call onDestroyView, build the views again, and assert the same visible state, including a disabled button staying disabled. It should check that the offset follows the last header setter both live and after a rebuild. It should also check that a first setup with nothing set leaves every view as inflated.

@@ -1,7 +1,9 @@
 /*
  * A base popup with a title, an optional name-and-image header and up to three buttons, for
- * subclasses to reuse. setupGenericWidgets inflates the shared layout and caches its views, and
- * the setters show or hide those views until onDestroyView clears them. build sizes and dims the
+ * subclasses to reuse. setupGenericWidgets inflates the shared layout, caches its views and
+ * re-applies the content last given to the setters. The setters record that content and show or
+ * hide the views whenever they exist, so they may run before the views are set up or after
+ * onDestroyView clears them. build sizes and dims the
  * window and stores the OnClickCallback. Taps on a button or the close icon, and a cancel of the
  * dialog, reach that callback through onClick and onCancel, so build has to run before the user
  * can interact.
@@ -56,10 +58,40 @@
     private OnClickCallback		mcallbackClick;
 
     /**
-     * Filled in setupGenericWidgets and set to null in onDestroyView, so button setters work only
-     * while the view exists.
+     * Filled in setupGenericWidgets and set to null in onDestroyView. The button setters record
+     * their state separately and reach these views only while they exist.
      */
     protected Button[]			marButtons;
+
+    /**
+     * Which setHumptyDumptyImage variant ran last: none yet, a URL, a drawable, or either with a
+     * null argument, which hides the icon.
+     */
+    private static final int	IMAGE_UNSET = 0;
+    private static final int	IMAGE_URL = 1;
+    private static final int	IMAGE_DRAWABLE = 2;
+    private static final int	IMAGE_HIDDEN = 3;
+
+    /**
+     * Content last given to the setters. It outlives the views and is applied again each time
+     * setupGenericWidgets builds them. Anything never set leaves the layout as inflated.
+     */
+    private boolean				mbTitleSet;
+    private boolean				mbTitleFromResId;
+    private int					mnTitleResId;
+    private CharSequence		mcsTitle;
+    private boolean				mbHumptyDumptyNameSet;
+    private String				mstrHumptyDumptyName;
+    private int					mnHumptyDumptyImageMode = IMAGE_UNSET;
+    private int					mnPlaceholderResId;
+    private String				mstrImageUrl;
+    private String				mstrFilenamePrefix;
+    private Drawable			mdrawableHumptyDumpty;
+    private boolean				mbTopOffsetSet;
+    private boolean				mbTopOffsetVisible;
+    private final boolean[]		marButtonTextSet = new boolean[BUTTON_COUNT];
+    private final CharSequence[]	marButtonTexts = new CharSequence[BUTTON_COUNT];
+    private final Boolean[]		marButtonEnabled = new Boolean[BUTTON_COUNT];
 
     /**
      * onClickButton receives one of the BUTTON_* indices. onClickPopupClose covers both the close
@@ -111,6 +143,14 @@
         marButtons[BUTTON_RIGHT] = (Button)viewRoot.findViewById(R.id.btn_right);
         marButtons[BUTTON_RIGHT].setTypeface(mTypeface, Typeface.NORMAL);
 
+        // Content given before this setup, or to a previous view, is shown on the new views.
+        applyContentTitle();
+        applyHumptyDumptyName();
+        applyHumptyDumptyImage();
+        for (int nButton = 0; nButton < BUTTON_COUNT; nButton++) {
+            applyButton(nButton);
+        }
+
         return viewRoot;
     }
     @Override
@@ -118,7 +158,7 @@
         super.onDestroyView();
 
         // Drops every cached view so the fragment holds no reference to the destroyed hierarchy.
-        // Any setter called after this, before views are set up again, finds null fields.
+        // Setters called after this only record their content, which the next setup applies.
         mviewTopOffset = null;
         mtxtHumptyDumptyName = null;
         mimgHumptyDumpty = null;
@@ -140,99 +180,152 @@
     /**
      * A button is made visible and registered for clicks only here. A button that never gets text
      * therefore never reports to onClick. nWhichButton must be 0 to 2, or the array access throws.
+     * The text is kept and shown again on a recreated view.
      */
     public void setButtonText(int nWhichButton, CharSequence strText) {
 
-        Button	btn = marButtons[nWhichButton];
+        marButtonTexts[nWhichButton] = strText;
+        marButtonTextSet[nWhichButton] = true;
+        applyButton(nWhichButton);
+    }
+    /**
+     * The index must be 0 to 2, or the array access throws. The state is kept, so it may be set
+     * before the views exist and holds on a recreated view.
+     */
+    public void setButtonEnabled(int nWhichButton, boolean bEnabled) {
+        marButtonEnabled[nWhichButton] = bEnabled;
+        applyButton(nWhichButton);
+    }
+    private void applyButton(int nWhichButton) {
+
+        Button	btn = (marButtons != null) ? marButtons[nWhichButton] : null;
 
         if (btn != null) {
-            btn.setText(strText);
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(this);
-        }
-    }
-    /**
-     * There is no null check, unlike setButtonText, so the index must be 0 to 2 and the views must
-     * exist.
-     */
-    public void setButtonEnabled(int nWhichButton, boolean bEnabled) {
-        marButtons[nWhichButton].setEnabled(bEnabled);
+            if (marButtonTextSet[nWhichButton]) {
+                btn.setText(marButtonTexts[nWhichButton]);
+                btn.setVisibility(View.VISIBLE);
+                btn.setOnClickListener(this);
+            }
+            if (marButtonEnabled[nWhichButton] != null) {
+                btn.setEnabled(marButtonEnabled[nWhichButton]);
+            }
+        }
     }
     public void setContentTitle(int nTitleResId) {
 
-        String	strTitle = mContext.getString(nTitleResId);
-
-        if (strTitle != null) {
-            // The title is upper-cased with the default locale, so the resource text "Invite"
-            // shows as "INVITE".
-            mtxtTitle.setText(strTitle.toUpperCase());
-            mtxtTitle.setVisibility(View.VISIBLE);
-        } else {
-            mtxtTitle.setVisibility(View.GONE);
-        }
+        mbTitleSet = true;
+        mbTitleFromResId = true;
+        mnTitleResId = nTitleResId;
+        mcsTitle = null;
+        applyContentTitle();
     }
     /**
      * A null title hides the title view instead of showing empty text.
      */
     public void setContentTitle(CharSequence csTitle) {
 
-        if (csTitle != null) {
-            String	str = csTitle.toString();
-
-            mtxtTitle.setText(str.toUpperCase());
-            mtxtTitle.setVisibility(View.VISIBLE);
-        } else {
-            mtxtTitle.setVisibility(View.GONE);
+        mbTitleSet = true;
+        mbTitleFromResId = false;
+        mcsTitle = (csTitle != null) ? csTitle.toString() : null;
+        applyContentTitle();
+    }
+    /**
+     * A resource title is looked up when it is applied, so it may be set before the views exist.
+     */
+    private void applyContentTitle() {
+
+        if (mtxtTitle != null && mbTitleSet) {
+            CharSequence	csTitle = mbTitleFromResId ? mContext.getString(mnTitleResId) : mcsTitle;
+
+            if (csTitle != null) {
+                // The title is upper-cased with the default locale, so the resource text "Invite"
+                // shows as "INVITE".
+                mtxtTitle.setText(csTitle.toString().toUpperCase());
+                mtxtTitle.setVisibility(View.VISIBLE);
+            } else {
+                mtxtTitle.setVisibility(View.GONE);
+            }
         }
     }
     public void setHumptyDumptyName(String strText) {
 
-        if (strText != null) {
-            mviewTopOffset.setVisibility(View.VISIBLE);
-            mtxtHumptyDumptyName.setText(strText);
-            // A TextView only runs a marquee while selected, so this lets a long name scroll if
-            // the layout ellipsizes it that way.
-            mtxtHumptyDumptyName.setSelected(true);
-            mtxtHumptyDumptyName.setVisibility(View.VISIBLE);
-        } else {
-            // mviewTopOffset is shared with both image setters, so whichever of these runs last
-            // decides whether the offset shows.
-            mviewTopOffset.setVisibility(View.GONE);
-            mtxtHumptyDumptyName.setVisibility(View.GONE);
+        mbHumptyDumptyNameSet = true;
+        mstrHumptyDumptyName = strText;
+        mbTopOffsetSet = true;
+        mbTopOffsetVisible = (strText != null);
+        applyHumptyDumptyName();
+    }
+    private void applyHumptyDumptyName() {
+
+        if (mtxtHumptyDumptyName != null && mbHumptyDumptyNameSet) {
+            applyTopOffset();
+            if (mstrHumptyDumptyName != null) {
+                mtxtHumptyDumptyName.setText(mstrHumptyDumptyName);
+                // A TextView only runs a marquee while selected, so this lets a long name scroll if
+                // the layout ellipsizes it that way.
+                mtxtHumptyDumptyName.setSelected(true);
+                mtxtHumptyDumptyName.setVisibility(View.VISIBLE);
+            } else {
+                mtxtHumptyDumptyName.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * mviewTopOffset is shared by the name and both image setters, so whichever of these ran last
+     * decides whether the offset shows, also when the content is applied to a recreated view.
+     */
+    private void applyTopOffset() {
+        if (mviewTopOffset != null && mbTopOffsetSet) {
+            mviewTopOffset.setVisibility(mbTopOffsetVisible ? View.VISIBLE : View.GONE);
         }
     }
     public void setHumptyDumptyImage(int nPlaceholderResId, String strImageUrl, String strFilenamePrefix) {
 
         // Only the URL picks the branch. A null URL hides the icon, shadow and offset even when a
         // placeholder id is passed.
-        if (strImageUrl != null) {
-
-            mviewTopOffset.setVisibility(View.VISIBLE);
-            mimgHumptyDumpty.setImageResource(nPlaceholderResId);
-            mimgHumptyDumpty.setImageUrl(0, strImageUrl, strFilenamePrefix);
-            mimgHumptyDumpty.setVisibility(View.VISIBLE);
-            mimgHumptyDumptyShadow.setVisibility(View.VISIBLE);
-        } else {
-            mviewTopOffset.setVisibility(View.GONE);
-            mimgHumptyDumpty.setVisibility(View.GONE);
-            mimgHumptyDumptyShadow.setVisibility(View.GONE);
-        }
+        mnHumptyDumptyImageMode = (strImageUrl != null) ? IMAGE_URL : IMAGE_HIDDEN;
+        mnPlaceholderResId = nPlaceholderResId;
+        mstrImageUrl = strImageUrl;
+        mstrFilenamePrefix = strFilenamePrefix;
+        mdrawableHumptyDumpty = null;
+        mbTopOffsetSet = true;
+        mbTopOffsetVisible = (strImageUrl != null);
+        applyHumptyDumptyImage();
     }
     /**
      * Shows a ready drawable with no download. It mirrors the URL variant's show and hide of the
-     * icon, shadow and offset.
+     * icon, shadow and offset. The drawable is kept so a recreated view shows it again.
      */
     public void setHumptyDumptyImage(Drawable drawable) {
 
-        if (drawable != null) {
-            mviewTopOffset.setVisibility(View.VISIBLE);
-            mimgHumptyDumpty.setImageDrawable(drawable);
-            mimgHumptyDumpty.setVisibility(View.VISIBLE);
-            mimgHumptyDumptyShadow.setVisibility(View.VISIBLE);
-        } else {
-            mviewTopOffset.setVisibility(View.GONE);
-            mimgHumptyDumpty.setVisibility(View.GONE);
-            mimgHumptyDumptyShadow.setVisibility(View.GONE);
+        mnHumptyDumptyImageMode = (drawable != null) ? IMAGE_DRAWABLE : IMAGE_HIDDEN;
+        mdrawableHumptyDumpty = drawable;
+        mstrImageUrl = null;
+        mstrFilenamePrefix = null;
+        mbTopOffsetSet = true;
+        mbTopOffsetVisible = (drawable != null);
+        applyHumptyDumptyImage();
+    }
+    /**
+     * A URL image is requested again on each new view, starting from the placeholder.
+     */
+    private void applyHumptyDumptyImage() {
+
+        if (mimgHumptyDumpty != null && mnHumptyDumptyImageMode != IMAGE_UNSET) {
+            applyTopOffset();
+            if (mnHumptyDumptyImageMode == IMAGE_URL) {
+                mimgHumptyDumpty.setImageResource(mnPlaceholderResId);
+                mimgHumptyDumpty.setImageUrl(0, mstrImageUrl, mstrFilenamePrefix);
+                mimgHumptyDumpty.setVisibility(View.VISIBLE);
+                mimgHumptyDumptyShadow.setVisibility(View.VISIBLE);
+            } else if (mnHumptyDumptyImageMode == IMAGE_DRAWABLE) {
+                mimgHumptyDumpty.setImageDrawable(mdrawableHumptyDumpty);
+                mimgHumptyDumpty.setVisibility(View.VISIBLE);
+                mimgHumptyDumptyShadow.setVisibility(View.VISIBLE);
+            } else {
+                mimgHumptyDumpty.setVisibility(View.GONE);
+                mimgHumptyDumptyShadow.setVisibility(View.GONE);
+            }
         }
     }
     /**
